ShareFragment repeats the same exception handling around every group of player calls in initView, onDestroyView, onPause and onResume, so a change to how player failures are treated has to be made in four places. The copy in initView also differs from the rest: when no player exists yet, it throws and catches a NullPointerException, which prints a misleading stack trace on a normal first start. Keep that handling in one place and treat a missing player as an ordinary case that prints nothing. Real player exceptions must still be caught and printed, and playback must behave as before.

The fragment guards its player in four methods, and each guard has the same shape: a try block, one or two calls on exoPlayer, and a catch of Exception that calls printStackTrace. The calls are stop in initView, stop followed by release in onDestroyView, pause in onPause and play in onResume. Only those calls carry information. The rest is repeated text that a reader has to compare each time to be sure that nothing differs.

One copy does differ. onDestroyView, onPause and onResume use exoPlayer?., while initView uses exoPlayer!!.stop(). The field starts as null, so the first initView on a new fragment always throws a NullPointerException and relies on the catch to carry on. The existing comment even documents this. Using an exception for the expected first run is awkward, and the trace it prints looks like a fault to anyone reading the log.

I want a private helper, withPlayer, that takes a block with ExoPlayer as its receiver, runs it through a safe call on the field, and prints any Exception. Each method then states only what it asks of the player. I make the helper inline because it is a small wrapper around a lambda and needs no function object at run time. A smaller step would be to replace !! with ?. in initView. That would cure the trace, but it would leave the four copies in place, and those copies are what allowed this one to drift. Kotlin's runCatching would shorten each method, but every caller would still need its own failure branch to print the trace, and it would also catch Throwable, which is wider than the present catch.

Take the first initView, where exoPlayer is null. Under the present code, exoPlayer!! throws a NullPointerException, the catch prints its trace, and the next statement builds the player. With withPlayer { stop() }, the safe call skips the block, nothing is printed, and the same next statement builds the player. The missing trace is the only difference I expect anyone to notice. If initView runs again while the field holds an earlier player, stop is called on that player in both versions.

Now take onDestroyView with a player whose stop throws an IllegalStateException. Today the trace is printed, release is skipped because it stands in the same try block, and nativeAds?.destroyAds() still runs. I keep stop and release together in a single withPlayer block, so the same sequence follows. Splitting them into two blocks would let release run after a failed stop. That may be worth having, but it is a change in behaviour and does not belong in this cleanup.

The helper must not spread to the coroutine that prepares the new player in initView. The comment there says that savedResult!! throws if the view model holds no saved result, and wrapping that code would turn the exception into a printed trace. For the same reason, logFirebaseScreen in onResume stays outside the block: it runs after the player call whether or not play succeeds, and its own exceptions are not caught here today.

The comments need attention too. The one on exoPlayer says that the lifecycle callbacks reach it through safe calls, and after this they reach it through withPlayer, so I reword it. The comment in initView that explains the thrown !! becomes false and has to describe the quiet first run instead. The helper gets its own comment saying that a null player is skipped and a failure is printed. The helper is private, so ShareFragment.newInstance(effect.showRate) and the classes that take the fragment as a constructor argument are unaffected.

A test should pin down three things. The first initView with no player should print no NullPointerException trace and still end with a player in place. Pausing and resuming the fragment should pause and play that player. A player that throws from pause or play should not let the exception escape from the callback, and the screen event in onResume should still be logged. Supplying a failing player probably needs reflection or a similar device, because exoPlayer is private and is built inside initView.

@@ -39,7 +39,7 @@
 class ShareFragment : BaseFragment<FragmentShareBinding>() {
     /**
      * Created in initView and released in onDestroyView; the lifecycle callbacks reach it through
-     * safe calls.
+     * withPlayer.
      */
     private var exoPlayer: ExoPlayer? = null
     private var nativeAds: NativeAds<*>? = null
@@ -63,13 +63,9 @@
 
     override fun initView() {
         Log.d("TAG", "-------------------> share Fragment")
-        try {
-            // Stops any player left from an earlier initView before a new one replaces it; when
-            // the field is still null, the !! throws and the catch only prints the trace.
-            exoPlayer!!.stop()
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Stops any player left from an earlier initView before a new one replaces it; on the
+        // first run there is none and nothing happens.
+        withPlayer { stop() }
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         // Runs on the main dispatcher; savedResult!! throws if the view model holds no saved
         // result.
@@ -143,32 +139,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            exoPlayer?.stop()
+        withPlayer {
+            stop()
             // stop then release frees the player; after this the instance must not be used again.
-            exoPlayer?.release()
-        }catch (e: Exception) {
-            e.printStackTrace()
+            release()
         }
         nativeAds?.destroyAds()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            exoPlayer?.pause()
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPlayer { pause() }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            exoPlayer?.play()
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withPlayer { play() }
         logFirebaseScreen(getScreenName())
     }
 
@@ -221,6 +207,18 @@
      * Helpers
      */
     private fun shareCurrentMedia(vararg packageName: String) = resultPreviewViewModel.shareResult(requireContext(), *packageName)
+
+    /**
+     * Runs the action on the player, or does nothing while there is none. An exception from the
+     * player is printed and not passed on, so it cannot break a lifecycle callback.
+     */
+    private inline fun withPlayer(action: ExoPlayer.() -> Unit) {
+        try {
+            exoPlayer?.action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
 
     // Hides the premium upgrade card while the user is premium
